When a show call finds no ad in its loader, it does nothing and leaves no trace, so an integrator cannot tell why the screen stays empty. The banner slot has the opposite problem: if the view binder names an id that the layout lacks, or one of the wrong view type, the show throws with no hint of which asset is at fault. A show without an ad should leave a warning naming the call and ad unit. A mismatched banner layout should produce one warning naming every bad view, leave the container untouched, and not throw.

The show calls in this adapter fail in two unhelpful ways. With no ad in the loader they are silent, and with a banner layout that does not fit its binder they throw an exception that explains almost nothing. Both are failures an integrator is likely to meet while wiring up a slot, so I want each to say what is wrong in terms the integrator can act on.

The silent case comes from the safe calls. showInterstitialAd stores the listener on splashLoader and then goes through splashLoader.appOpenAd?. for each step, and the comment there already admits that every safe call is skipped and nothing is shown. The rewarded and full-screen calls start the same way, by storing the listener and then using rewardLoader.ad?. and interstitialLoader.ad?. to reach the ad. The banner call only fills its container inside a block that needs an ad, and that block has no alternative branch.

The throwing case is in the binding code of showBannerAd. It inflates viewBinder.layoutId, calls findViewById for the headline, call to action, body, icon and media container, and uses each result without a null check. Its own comment says that a missing view throws. A view of the wrong class also fails, because the result is used as a TextView, ImageView or ViewGroup. Since this runs inside a launched coroutine, a try block around showBannerAd in the caller does not catch the exception.

For the silent case I put a check right after the listener is stored in the three full-screen style calls, and return from the coroutine when the ad is null. Keeping the listener assignment first matters, because the loader then ends up with the same listener as today even when nothing is shown. When an ad is present the check passes, and the callback and paid-event setup below it runs as before. The banner call gets an else branch instead, which avoids reindenting the whole binding block.

All four calls share logNothingToShow, which takes the name of the show call, the AdInfo and the ready flag. The flag is worth including because the loader stores it separately from the ad. If it is false, the ordinary explanation is that nothing is loaded or the ad has expired. If it is true while the ad is null, the loader's state is inconsistent, and that is a different bug to look for. One message that covered both would send the reader in the wrong direction half of the time.

Take showInterstitialAd with no app-open ad, an adUnit of splash-unit and a false ready flag. Under the present lines the safe calls are skipped and no message explains the empty screen. Under the new lines the log has a warning that reads "showInterstitialAd: no ad to show for unit splash-unit, none is loaded or it has expired", and the coroutine ends there. With the flag set to true, the second half becomes "the loader is marked ready but holds none".

I considered telling the adapter listener about the failure instead of only logging it. The call these lines make on the listener is onAdRevenue, and the class that handles the full-screen callbacks also calls onAdClicked. Whether the listener types have a callback meant for a failed show still has to be checked, and the mediation layer probably reacts to such a callback, for instance by trying another source. That would change behaviour for callers, while a warning does not, so I leave the listener contract alone.

For the banner I separate looking up the views from filling them. All five lookups run first through findAssetView, which returns the view if it has the expected type and otherwise appends a description to a problems list and returns null. Only when all five are non-null does the code set texts, the drawable and the asset views. The alternative of checking each view just before use would report one bad id per run, and someone fixing a new layout would have to go round that loop several times.

The second example is a layout called native_banner in which tv_title does not exist and iv_icon is a FrameLayout, with an ad unit of banner-unit. Today headlineView is null, so assigning its text throws a NullPointerException, and the icon problem is never reached. With the new lines the warning says "showBannerAd: ad for unit banner-unit not shown, layout native_banner does not match its view binder: headline (tv_title) is missing; icon (iv_icon) is a FrameLayout, expected ImageView". Both mistakes can then be fixed in one go.

I also weigh skipping only the bad asset and showing the rest. That hides the mistake better than it handles it, because an ad without its headline or call to action looks like a working banner with odd content. The present code treats every id in the binder as required, and I keep that rule. Returning before the container is cleared means that whatever it shows at that moment stays on screen, and its visibility does not change either. No layout that binds correctly today is affected, since it passes all five lookups.

The type check should accept subclasses, because a Button is a perfectly good call-to-action view and is a TextView. A reified type parameter with an is check gives exactly that, and it keeps the call sites close to the findViewById<TextView> form they have now. A null result fails the same check, so a missing view and a wrongly typed view go down one path and differ only in the wording.

Resource names are far more useful in the message than raw integers, so describeResource asks for the entry name. That lookup itself throws Resources.NotFoundException when the id is not a real resource, and a binder whose field was never set is a likely source of such an id. The error path must not introduce its own exception, so I catch that one type and fall back to hexadecimal. An unset body id of 0 then reads "body (0x0) is missing". This needs an import of Resources.

An invalid layoutId remains outside this handling: inflate throws for it before any asset lookup starts. That exception concerns the layout resource itself and not an asset inside it, so I see no reason to swallow it here. I also leave the ad in nativeLoader when binding fails, because nothing is wrong with the ad and a later show with a corrected binder can still use it. The comment that says a missing view throws becomes false, so it has to be replaced along with the code.

Tests should pin down a few things. Each of the four show calls with an empty loader should store the listener, log one warning with its own name and the ad unit, and throw nothing. A banner layout with two bad ids should yield a single warning naming both, and the container's children and visibility should be unchanged. A correct layout, including one that uses a Button for the call to action, should still fill every asset view and replace the container's content.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -317,6 +318,53 @@
         fun getRewardLoader(adapter: AdmobXColorAdapter): XColorRewardLoader = adapter.rewardLoader
     }
 
+    /**
+     * Warns that a show call found no ad in its loader. The ready flag is reported because a loader
+     * that is marked ready without holding an ad points to a different mistake than an empty one.
+     */
+    private fun logNothingToShow(showCall: String, info: AdInfo, ready: Boolean) {
+        val reason = if (ready) {
+            "the loader is marked ready but holds none"
+        } else {
+            "none is loaded or it has expired"
+        }
+        Log.w(TAG, "$showCall: no ad to show for unit ${info.adUnit}, $reason")
+    }
+
+    /**
+     * Looks up one asset view of the banner layout. When the view is missing or has the wrong type,
+     * a description is added to problems and null is returned.
+     */
+    private inline fun <reified T : View> findAssetView(
+        adView: NativeAdView,
+        id: Int,
+        asset: String,
+        problems: MutableList<String>
+    ): T? {
+        val view: View? = adView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is a ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        }
+        problems.add("$asset (${describeResource(adView.resources, id)}) $problem")
+        return null
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex when no such resource exists.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     override fun initSdk(
         context: Context,
         appCredentials: AdAppCredentials,
@@ -374,8 +422,11 @@
             // The listener is stored on the loader first because the paid handler reads it from
             // splashLoader when the event fires, not from the adapterListener parameter.
             splashLoader.adapterListener = adapterListener
-            // If no app-open ad is loaded, every safe call is skipped and nothing is shown; the
-            // callback receives the adapter, not the listener.
+            if (splashLoader.appOpenAd == null) {
+                logNothingToShow("showInterstitialAd", splashLoader.info, splashLoader.isReady())
+                return@launch
+            }
+            // The callback receives the adapter, not the listener.
             splashLoader.appOpenAd?.fullScreenContentCallback = SplashFullScreenCallback(this@AdmobXColorAdapter)
             splashLoader.appOpenAd?.setOnPaidEventListener { value ->
                 val adInfo = splashLoader.info
@@ -406,6 +457,10 @@
 
         adScope.launch(Dispatchers.Main) {
             rewardLoader.listener = adapterListener
+            if (rewardLoader.ad == null) {
+                logNothingToShow("showRewardedAd", rewardLoader.info, rewardLoader.isReady())
+                return@launch
+            }
             rewardLoader.ad?.fullScreenContentCallback = RewardFullScreenCallback(this@AdmobXColorAdapter)
             rewardLoader.ad?.setOnPaidEventListener { value ->
                 val adInfo = rewardLoader.info
@@ -431,6 +486,10 @@
         Log.d(TAG, PairEncoder.encodePair("", ""))
         adScope.launch(Dispatchers.Main) {
             interstitialLoader.listener = adapterListener
+            if (interstitialLoader.ad == null) {
+                logNothingToShow("showFullScreenAd", interstitialLoader.info, interstitialLoader.isReady())
+                return@launch
+            }
             // Same order as the other show calls: listener, then content callback, then paid
             // handler, then show.
             interstitialLoader.ad?.fullScreenContentCallback = InterstitialFullScreenCallback(this@AdmobXColorAdapter)
@@ -481,23 +540,41 @@
                 // Without a binder, the NativeAdView is added with no inflated layout and no
                 // registered asset views.
                 if (viewBinder != null) {
-                    // Every id in the binder must exist in this layout, because each findViewById
-                    // result is used without a null check and a missing view throws.
+                    // Every id in the binder must exist in this layout. All views are looked up
+                    // before any is filled, so one warning can name every id that does not fit,
+                    // and the container is left as it was.
                     adView.addView(LayoutInflater.from(activity).inflate(viewBinder.layoutId, null))
-                    val headlineView = adView.findViewById<TextView>(viewBinder.headlineId)
+                    val problems = mutableListOf<String>()
+                    val headlineView =
+                        findAssetView<TextView>(adView, viewBinder.headlineId, "headline", problems)
+                    val callToActionView =
+                        findAssetView<TextView>(adView, viewBinder.callToActionId, "call to action", problems)
+                    val bodyView =
+                        findAssetView<TextView>(adView, viewBinder.bodyId, "body", problems)
+                    val iconView =
+                        findAssetView<ImageView>(adView, viewBinder.iconId, "icon", problems)
+                    val mediaContainer =
+                        findAssetView<ViewGroup>(adView, viewBinder.mediaContainerId, "media container", problems)
+                    if (headlineView == null || callToActionView == null || bodyView == null ||
+                        iconView == null || mediaContainer == null
+                    ) {
+                        Log.w(
+                            TAG,
+                            "showBannerAd: ad for unit ${nativeLoader.getAdInfo().adUnit} not shown, layout " +
+                                describeResource(activity.resources, viewBinder.layoutId) +
+                                " does not match its view binder: " + problems.joinToString("; ")
+                        )
+                        return@launch
+                    }
                     headlineView.text = ad.headline
                     adView.headlineView = headlineView
-                    val callToActionView = adView.findViewById<TextView>(viewBinder.callToActionId)
                     callToActionView.text = ad.callToAction
                     adView.callToActionView = callToActionView
-                    val bodyView = adView.findViewById<TextView>(viewBinder.bodyId)
                     bodyView.text = ad.body
                     adView.bodyView = bodyView
-                    val iconView = adView.findViewById<ImageView>(viewBinder.iconId)
                     // A null icon sets a null drawable, leaving the ImageView empty.
                     iconView.setImageDrawable(ad.icon?.drawable)
                     adView.iconView = iconView
-                    val mediaContainer = adView.findViewById<ViewGroup>(viewBinder.mediaContainerId)
                     // A new MediaView is created on each show and placed in the binder's media
                     // container.
                     val mediaView = MediaView(activity)
@@ -511,6 +588,8 @@
                 adContainer.removeAllViews()
                 adContainer.visibility = View.VISIBLE
                 adContainer.addView(adView)
+            } else {
+                logNothingToShow("showBannerAd", nativeLoader.getAdInfo(), nativeLoader.isReady())
             }
         }
     }
